Columns declared with the Sybase types unichar, univarchar, date, daten, time and timen get no suggested Oracle type. The plugin's type mapping list covers the older character, numeric and datetime types but stops short of these later 12.x types. Such columns should get sensible Oracle targets, in line with the existing nchar, nvarchar and datetime choices, so users need not map each one by hand.

getDataTypeMappings returns a fixed list that pairs each Sybase type name with the Oracle types offered for it. It covers binary and numeric types, the money types, datetime, datetimn and smalldatetime, and the character types char, varchar, nchar, nvarchar, text and sysname. It stops there. A captured column whose systypes name is unichar, univarchar, date, daten, time or timen matches no entry. The workbench then probably has nothing to propose for it and leaves the choice to the user. The cause is simply that the list was never extended for these types.

I am adding the missing entries rather than changing how lookup works. The method already shows the pattern. Several source types share one array of alternatives, as datetime, datetimn and smalldatetime share dateTypes. Each related group gets its own named array. I follow that pattern. time and timen reuse dateTypes, because Oracle has no time-only type and DATE or TIMESTAMP are the honest targets. The value lands with a date part, and the comment on dateTypes has to say so, since it currently lists only the three datetime names. date and daten carry no time of day, so TIMESTAMP's fractional seconds add nothing for them. They get a new shared array, dayTypes, holding only DATE. unichar and univarchar are Unicode character types. I give them exactly the alternatives of their nearest existing peers: nchar offers CHAR, VARCHAR2 or CLOB, and nvarchar offers VARCHAR2.

Take a column of type date. Today the lookup for "date" finds nothing in the list. With the change it finds the new entry and is offered a single DATE. A column of type timen today also finds nothing. Afterwards it is offered DATE first and TIMESTAMP second, the same array object that datetime uses. Existing entries keep their names, arrays and positions. The new entries go at the end, after nchar, so anything relying on the order of the first 28 entries is unaffected. The list grows from 28 to 34 entries.

The new entries live entirely inside this method. No repository table, create or drop statement, or catalog mapping depends on them, so the three parallel table lists stay as they are. The names have to be lowercase to match how the existing names appear, which presumably reflects how systypes reports them. A test should check four things: each of the six names appears exactly once, date and daten map to a single DATE, time and timen share the datetime alternatives, and unichar offers the same three kinds as nchar. Any existing test that asserts the total count of mappings probably needs its expected value raised to 34.

I also place a short comment above the new block, in the same style as the other comments in the method. It says why these types are grouped and which older types they mirror, so a later reader can see the intent without checking the Sybase release notes.

@@ -668,9 +668,14 @@
     // Oracle NUMBER(19, 4) keeps 4 digits after the point, leaving 15 before it. Both money and
     // moneyn use it.
     OracleDataType[] moneyTypes = new OracleDataType[] { new NUMBER(19, 4) };
-    // Shared by datetime, datetimn and smalldatetime, each offered DATE or TIMESTAMP.
+    // Shared by datetime, datetimn and smalldatetime, each offered DATE or TIMESTAMP. The
+    // time-only types time and timen share it too: Oracle has no time-only type, so their values
+    // land in a DATE or TIMESTAMP that carries a date part.
     OracleDataType[] dateTypes = new OracleDataType[] { new DATE(),
                                                         new TIMESTAMP() };
+    // Shared by the date-only types date and daten. A Sybase date has no time of day, so DATE
+    // alone is offered and TIMESTAMP's fractional seconds are not.
+    OracleDataType[] dayTypes = new OracleDataType[] { new DATE() };
     // Shared by float and floatn. real, below, repeats the same NUMBER entry but pairs it with
     // FLOAT(63) instead of FLOAT(126).
     OracleDataType[] floatTypes = new OracleDataType[] { new NUMBER(-9999, -9999),
@@ -729,7 +734,19 @@
       new DataTypeMapping("nchar",
           new OracleDataType[] { new CHAR(),
                                  new VARCHAR2(),
-                                 new CLOB() })
+                                 new CLOB() }),
+      // Types from later 12.x releases. unichar and univarchar hold Unicode text and follow nchar
+      // and nvarchar; date, daten, time and timen split datetime into its parts.
+      new DataTypeMapping("unichar",
+          new OracleDataType[] { new CHAR(),
+                                 new VARCHAR2(),
+                                 new CLOB() }),
+      new DataTypeMapping("univarchar",
+          new OracleDataType[] { new VARCHAR2() }),
+      new DataTypeMapping("date", dayTypes),
+      new DataTypeMapping("daten", dayTypes),
+      new DataTypeMapping("time", dateTypes),
+      new DataTypeMapping("timen", dateTypes)
     };
   }
 
